The patrol record list can end up showing the wrong rows when requests overlap or fail. If the user refreshes while a further page is still loading, a late answer can replace the first page or switch to the no-data view. Two quick load-mores can skip or repeat ten records, and after a failed refresh the next load-more starts at the second page. Inspectors need a complete list in order. Only the latest request should affect the screen, load-more should do nothing while an answer is pending, and paging should continue from the records actually loaded.

The root of the trouble is that page does two jobs. It says which page to ask for next, and when an answer comes back the callback also reads it to decide what that answer was. Those two meanings agree only when exactly one request is in flight. The callback tests page == 1 to decide whether to clear shareDatas, and page > 1 to choose between an empty later page and the no-data view. By the time it runs, page may belong to a different request.

Nothing in the handlers prevents that overlap. onLoadMore increments page, queues the request and calls stopLoadMore straight away, so the footer is probably ready for another pull long before the answer arrives. onRefresh sets page to 1 and queues its own request regardless of what is already pending. mDataCall is simply overwritten each time, and neither callback checks whether its request is still the one that matters.

Take a refresh during a load-more. Page 2 is requested at offset 10, then the user refreshes, page becomes 1 and offset 0 is requested. Suppose the refresh answers first with ten rows and the page 2 answer follows with ten more. Under the present lines the late answer sees page == 1, clears the list and leaves only records 11 to 20. The next load-more moves page to 2 and asks for offset 10 again, so those records appear twice and records 1 to 10 are gone. If the late answer is empty instead, it falls through to the last branch and hides a list that has rows in it.

Two load-mores in a row fail differently. From page 1 they ask for offsets 10 and 20, leaving page at 3. If the first fails, page drops to 2; the second then adds records 21 to 30. The next load-more asks for page 3 again, so that block is repeated and records 11 to 20 are never fetched. Even when both succeed, the rows land in whatever order the answers arrive.

There is a quieter case with no overlap at all. onRefresh empties shareDatas before asking, and a failure at page 1 leaves page where it is, because the step back applies only above 1. The list is now empty while page still claims the first page is in. A load-more at that point goes to offset 10 and fills the empty list from the second page. A failed first load has the same effect.

I want page to mean one thing only: the last page whose rows are in shareDatas, with 0 when there are none. It starts at 0, a refresh puts it back to 0, and it moves only after rows have been added. The number being asked for becomes an argument of PostData, captured by the callback, so each answer is judged by its own request. The step-back logic in the null-body and failure paths then disappears, because nothing is advanced early and there is nothing to undo.

That alone does not deal with a late answer, so the callback also has to know whether it is still wanted. I keep the created call in a local and compare it with mDataCall on entry to both onResponse and onFailure; if a newer request has taken the field, the callback returns without touching the list or page. I compare the captured local rather than the call parameter, since that does not depend on which object the library hands back. Ignoring a late failure matters as much as ignoring late rows, because otherwise it would mark the newer request as finished.

For load-more I prefer to skip the pull while anything is awaited rather than let it replace the pending request. Until the pending answer is in, the next page is simply not known. mDataCall can carry that state if it is set to null when the request ends, so no separate flag is needed that could drift from it. Refresh stays allowed at any time, and that gives the user a way past a slow request: it takes over the field, and the older answer is dropped when it comes.

I considered cancelling the superseded call as well. It might save some traffic, but a cancelled call still reports through onFailure, so the identity check would be needed anyway. Dropping the answer is enough for correctness here. I also leave the handlers stopping the header and footer animation immediately, as they do today; keeping the animation running until the answer arrives is a separate choice about appearance.

Every path that ends a request now has to release mDataCall together with dismissing the dialog and stopping both indicators. Missing it on one path would leave load-more dead until a refresh, so one small helper does all four things, called from the null-body, rows, empty-page, no-data and failure paths. Dropped answers do not call it, so the loading dialog waits for the latest request instead of going away on an outdated one. The callback runs on the main thread, so a plain field is sufficient for all of this.

With the new lines the first example ends correctly: the refresh answer sets page to 1 and clears mDataCall, the late page 2 answer does not match and is dropped, and the next load-more asks for offset 10. In the second example the second pull is ignored while page 2 is pending; after its failure page is still 1, so the next pull asks for offset 10 again. After a failed refresh page is 0 and load-more asks for offset 0. EquipmentDetails only starts this screen through an intent, so it is unaffected.

A test should hold back answers from a fake API and release them in chosen orders. It should pin down that a late page 2 answer, filled, empty or failed, changes nothing after a refresh; that a second load-more sends no request while one is pending; and that offsets after a failure are 10 for a failed second page and 0 for a failed refresh. An empty second page should still keep the rows and turn load-more off, and an empty first page should still show the no-data view.

@@ -2,9 +2,9 @@
  * Shows paged patrol records, ten per request, in a pull-to-refresh XListView for the equipment
  * whose id arrives in the launching intent. initView sets up the title bar and the list listener.
  * Then initAdapter starts the first request and attaches an adapter over shareDatas, which the
- * response callback fills. PostData builds and enqueues each request from page and the login
- * cookie. The callback appends rows, replaces them on page 1, and steps page back when a request
- * fails or returns no body.
+ * response callback fills. PostData builds and enqueues a request for the page it is given, with
+ * the login cookie. Only the latest request counts: its callback appends rows, or replaces them
+ * on page 1, and moves page on once rows have arrived.
  */
 package com.example.firecontrol.feature.maintain.keyFireEquipment;
 
@@ -59,12 +59,15 @@
     @BindView(R.id.Lin_nodata)
     LinearLayout Lin_nodata;
     private HashMap<String, String> mCookie;
+    /**
+     * The latest request while its response is awaited; null when nothing is pending.
+     */
     private Call<PatrolData> mDataCall;
     private LoadingDailog mDialog;
     /**
-     * 1-based page number; PostData turns it into a row offset.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in shareDatas; 0 while there is none.
+     */
+    private int page = 0;
 
     @Override
     protected int getContentViewLayout() {
@@ -84,26 +87,26 @@
         mTvTitelbar.setText("巡查记录");
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
-        // Both handlers stop the header or footer animation as soon as the request is queued. The
-        // callback stops it again when the response arrives.
+        // Both handlers stop the header or footer animation without waiting for the response. The
+        // callback of the latest request stops it again.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = 0;
                 // Cleared and redrawn before the request so the old rows vanish at once. The
                 // page-1 response clears the list again before adding.
                 shareDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                PostData();
+                PostData(1);
                 listView.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. The callback undoes this on failure or a null body,
-                // so the same page is retried next time.
-                page++;
-                PostData();
+                // Skipped while a response is awaited, as the next page is not known until then.
+                if (mDataCall == null) {
+                    PostData(page + 1);
+                }
                 listView.stopLoadMore();
             }
         });
@@ -113,12 +116,15 @@
     private void initAdapter() {
         // Queuing before the adapter exists works because the callback runs later on the main
         // thread, after mAdapter is set.
-        PostData();
+        PostData(1);
         mAdapter = new PatrolInfoAdapter(PatrolInfo.this, shareDatas);
         listView.setAdapter(mAdapter);
     }
 
-    private void PostData() {
+    /**
+     * Requests the given 1-based page; any request still pending is superseded.
+     */
+    private void PostData(final int requestPage) {
         // Without a stored cookie it asks the user to log in and closes this screen on confirm.
         // The request is still sent.
         if (Constant.cookie != null) {
@@ -141,23 +147,23 @@
         }
         // Offset of the first row. For example, page 2 gives (2 - 1) * 10 = 10, with a page size
         // of 10.
-        int pageValue = (page - 1) * 10;
+        int pageValue = (requestPage - 1) * 10;
         // Requests the patrol rows for the equipment id in the intent extra "id".
-        mDataCall = Network.getAPI().getKeyPatrolCall("1", "TAB01", getIntent().getStringExtra("id"), pageValue + "", "10", mCookie);
+        final Call<PatrolData> dataCall = Network.getAPI().getKeyPatrolCall("1", "TAB01", getIntent().getStringExtra("id"), pageValue + "", "10", mCookie);
+        mDataCall = dataCall;
 
         Log.e("eventMsg", "ShareData");
         mDataCall.enqueue(new retrofit2.Callback<PatrolData>() {
             @Override
             public void onResponse(Call<PatrolData> call, Response<PatrolData> response) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (dataCall != mDataCall) {
+                    return;
+                }
                 if (response.body() == null) {
-                    // A null body steps back a load-more page. After a page-3 request, page
-                    // returns to 2, and the next load-more asks for offset 20 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mDialog.dismiss();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    // page is left alone. After a page-3 request it is still 2, and the next
+                    // load-more asks for offset 20 again.
+                    finishRequest();
                     return;
                 }
                 // Zero rows on page 1 hides the list and shows the no-data view. An empty
@@ -166,7 +172,7 @@
                     listView.setVisibility(View.VISIBLE);
                     Lin_nodata.setVisibility(View.GONE);
                     // Page 1 replaces the rows rather than adding to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         shareDatas.clear();
                     }
                     if (response.body().getObj().getRows().size()>0){
@@ -179,36 +185,39 @@
                     for (int i = 0; i < response.body().getObj().getRows().size(); i++) {
                         shareDatas.add(response.body().getObj().getRows().get(i));
                     }
-                    mDialog.dismiss();
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                } else if (page > 1) {
+                    finishRequest();
+                } else if (requestPage > 1) {
                     listView.setPullLoadEnable(false);
-                    mDialog.dismiss();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    finishRequest();
                 } else {
                     listView.setVisibility(View.GONE);
                     Lin_nodata.setVisibility(View.VISIBLE);
-                    mDialog.dismiss();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<PatrolData> call, Throwable t) {
-                // A failed request leaves the rows already shown, steps back a load-more page and
-                // stops the loading indicators.
-                if (page > 1) {
-                    page--;
-                }
-                mDialog.dismiss();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (dataCall != mDataCall) {
+                    return;
+                }
+                // A failed request leaves page and the rows already shown, so the same page is
+                // asked for next time.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks the latest request as answered and stops the loading indicators.
+     */
+    private void finishRequest() {
+        mDataCall = null;
+        mDialog.dismiss();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
